The rotor sound's rate is meant to follow the throttle, but the flight tests check it at one throttle position only: 10 px under full up, on the first touch. Nothing shows that the rate still tracks the throttle when the finger slides, or that it holds at full up, halfway or well down the strip. The throttle's geometry also appears only as bare numbers and a hand-written formula, so each new check would copy them again. Tests should pin the rate at several throttle positions reached by sliding, from one shared description of the throttle.

Today the only check on the rotor sound sits in landingOnTheFinishPadGivesTheStars. It touches the throttle at x 50, y 210, draws half a second of frames and asserts that host.opengl.myView.sound.rateFond equals 1.5f * (1 - 10 / 280f) + 0.5f within 0.01. The comment above the touch explains the formula: y 210 is 10 px into the 280 px throttle range 200..480, so the expected rate is about 1.95. That single value is close to the top of the range and is reached by ACTION_DOWN alone.

So a regression where the rate is set once on the first touch and never follows ACTION_MOVE would pass, and so would a mapping that is right near full up but wrong lower down, such as a wrong range. The same test later slides the throttle to y 400 to land, but it never reads the rate after that move. The wanted outcome is that the rate is pinned across the strip and after moves, not only at the first touch.

The numbers that describe the throttle are spread as literals. The class comment gives the strip as x 15..102, with y 200 full up and 480 full down. takeOff touches at 50, 210 with its own comment working out the same offset, and the rate assertion hard-codes 10 / 280f. A new test that checks three positions would repeat that formula three times with different offsets, which is easy to get subtly wrong and hard to read.

I want one place in the class that names the throttle's x, its full-up y and its travel, and one helper that turns a throttle y into the expected rotor rate. I will name them THROTTLE_X, THROTTLE_TOP and THROTTLE_RANGE, with the values 50, 200 and 280 already in use. The helper is rotorRate(int y), returning 1.5f * (1 - (y - THROTTLE_TOP) / (float) THROTTLE_RANGE) + 0.5f. That is the formula already asserted, written for any y instead of the fixed 10 px.

I considered leaving the landing test alone and only adding a new test with its own literals. But then the formula would live in two shapes, and a later change to the throttle's geometry would have to find both. Putting the geometry in constants and routing the existing assertion through rotorRate(210) keeps one source of truth without loosening anything. For y 210 the helper computes (210 − 200) / 280f, which is the same float as 10 / 280f, so the expected value and its tolerance of 0.01 stay exactly as they are. takeOff switches to THROTTLE_X and THROTTLE_TOP + 10, which still gives 50, 210. I reword its comment so it no longer spells out literals that now come from the constants.

The new case is theRotorRateFollowsTheThrottleAllTheWay. It plays mission 1, as the landing test does, so the same start state and the same interstitial path apply. It touches down at full up and draws 0.5 s of frames. Then it slides with ACTION_MOVE to halfway and draws again, then slides to 200 px down and draws again, asserting the rate each time. Only the first position comes from ACTION_DOWN; the other two prove that moves are followed.

Worked values: at full up, y 200, the rate is 1.5 × (1 − 0) + 0.5 = 2.0. Halfway, y 200 + 280 / 2 = 340, it is 1.5 × 0.5 + 0.5 = 1.25. At y 400, the point the landing test already uses for its descent, it is 1.5 × (1 − 200/280) + 0.5 ≈ 0.93. Under the current code only the 1.95 value at y 210 is ever checked. With the new case, a rate stuck at its first-touch value of 2.0 would fail at the halfway step by 0.75, far outside the 0.01 tolerance.

On edge cases, I keep away from full down at y 480. There the helicopter is probably settling onto the ground or the start pad, and the sound may be handled differently once it lands. Asserting there would test landing logic rather than the throttle mapping. The y 400 position is known from the landing test to be a flying descent, and half-second steps from a climb at full up leave the helicopter airborne throughout. The frames between moves matter: the landing test draws frames before reading the rate, which suggests the rate is probably updated in the frame loop rather than in the touch handler. So each assertion follows a frames call.

Nothing outside this class changes, and no check gets weaker. The landing assertion compares against the same number, takeOff touches the same pixels, and the new constants are static fields of the test class only. tearDown needs nothing new, because the case sets no Config field beyond what play already sets.

The case should pin three things: the rate at the top of the strip, the rate after a slide to the middle, and the rate after a slide low on the strip. Each is compared through rotorRate, so the expected values and the throttle geometry stay in one place.

@@ -49,6 +49,16 @@
 	 * Same object as renderer.vPosition, so setting p.x or p.z moves the helicopter directly.
 	 */
 	Vector p;
+	/**
+	 * The throttle strip: a touch x inside 15..102, the y of full up, and the px down to full down
+	 * at y 480.
+	 */
+	static final int THROTTLE_X = 50, THROTTLE_TOP = 200, THROTTLE_RANGE = 280;
+
+	/** The rotor sound's rate expected with the throttle held at screen y. */
+	static float rotorRate(int y) {
+		return 1.5f * (1 - (y - THROTTLE_TOP) / (float) THROTTLE_RANGE) + 0.5f;
+	}
 
 	@After
 	public void tearDown() {
@@ -71,10 +81,10 @@
 
 	/** Takes off on the throttle and lets go: the helicopter hovers. */
 	void takeOff() {
-		// x 50 is inside the throttle strip 15..102, and y 210 is 10 px under full up at 200.
-		host.touch(ACTION_DOWN, 50, 210);
+		// 10 px under full up on the throttle strip, y 210.
+		host.touch(ACTION_DOWN, THROTTLE_X, THROTTLE_TOP + 10);
 		host.frames(0.3f);
-		host.touch(ACTION_UP, 50, 210);
+		host.touch(ACTION_UP, THROTTLE_X, THROTTLE_TOP + 10);
 	}
 
 	/**
@@ -101,7 +111,7 @@
 		host.renderer.myOmbre.draw(host.gl, p, host.renderer.vRotation);
 		assertArrayEquals(new float[] { 1, 1, 1 }, Arrays.copyOf(GLStandIn.of(host.gl).drawColor, 3), 0);
 		// the rotor's rate follows the throttle
-		assertEquals(1.5f * (1 - 10 / 280f) + 0.5f, host.opengl.myView.sound.rateFond, 0.01f);
+		assertEquals(rotorRate(210), host.opengl.myView.sound.rateFond, 0.01f);
 		// above the finish pad (x 65..95, z 45..75), throttle down
 		p.x = 80;
 		// (80, 60) is the finish pad's centre; y 400 is 200 of the 280 px toward full down,
@@ -118,6 +128,24 @@
 		host.controller.pause().stop().destroy();
 		for (Object player : ((Map<?, ?>) get(host.opengl.myView.soundMedia, "mSoundPoolMap")).values())
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player).getState());
+	}
+
+	@Test
+	public void theRotorRateFollowsTheThrottleAllTheWay() {
+		play(1);
+		// Full up: 1.5 × 1 + 0.5 = 2.0, from the first touch.
+		host.touch(ACTION_DOWN, THROTTLE_X, THROTTLE_TOP);
+		host.frames(0.5f);
+		assertEquals(rotorRate(THROTTLE_TOP), host.opengl.myView.sound.rateFond, 0.01f);
+		// Slid halfway, y 340: 1.5 × 0.5 + 0.5 = 1.25, so the rate follows a move too.
+		int half = THROTTLE_TOP + THROTTLE_RANGE / 2;
+		host.touch(ACTION_MOVE, THROTTLE_X, half);
+		host.frames(0.5f);
+		assertEquals(rotorRate(half), host.opengl.myView.sound.rateFond, 0.01f);
+		// Slid to y 400, 200 px down, still flying as it descends: about 0.93.
+		host.touch(ACTION_MOVE, THROTTLE_X, THROTTLE_TOP + 200);
+		host.frames(0.5f);
+		assertEquals(rotorRate(THROTTLE_TOP + 200), host.opengl.myView.sound.rateFond, 0.01f);
 	}
 
 	@Test
